The image grid for a person is always three columns wide, whatever the caller needs. Screens that open it with only one or two photos, or on a wide layout, have no way to ask for a different layout. Callers should be able to pass an optional "COLUMNS" extra next to "IMG" and "NAME" to choose the number of columns. Values that are missing or unusable must fall back to today's three columns, so existing callers see no change. Very large values should be capped so thumbnails stay usable.

Today the activity takes its inputs from two string extras. `parseIntentExtras` stores "IMG" in `imageUrls` and "NAME" in `personName`. `initData` splits the URL string on commas. If the resulting list is non-empty, it attaches an `AvatarAdapter` through `new GridLayoutManager(this, 3)`. The span count is a literal 3, which the header comment also states ("three-column grid"). A caller has no way to influence it. The grid therefore always looks the same, whether there is one photo or many, and whatever screen space the calling screen has.

The need is a small option: let the caller request a span count through the same bundle it already fills. The existing caller builds a bundle and hands it to `IntentUtil.startActivityWithBundle`. Adding one more key to that bundle fits the existing contract. The key follows the uppercase style of "IMG" and "NAME", so "COLUMNS" is the natural name. Callers that do not set it must get exactly what they get now.

I could read the value inline in `initData`, but the file already has a clear split. `parseIntentExtras` turns the bundle into fields, and `initData` and `initView` consume them. So I add a `columnCount` field, fill it in `parseIntentExtras`, and use it in place of the literal when building the `GridLayoutManager`. The parsing rules are more than a one-liner, so they go into a small private helper, `readColumnCount`, right below `parseIntentExtras`. Two named constants replace the magic number: `DEFAULT_COLUMNS` is 3 and `MAX_COLUMNS` is 6. The field is also initialised to `DEFAULT_COLUMNS`, so the grid still gets a sensible value if it is ever read before parsing.

The main design question is how tolerant the reader should be. The two existing extras are strings. A caller could plausibly do `putString("COLUMNS", "2")` just as easily as `putInt("COLUMNS", 2)`. `Bundle.getInt` quietly returns the default when the stored value is a String, and that would look like the option being ignored. So the helper fetches the raw object with `params.get` and accepts either an `Integer` or a `String`. It trims the string and parses it with `Integer.parseInt`. A `NumberFormatException` falls back to the default rather than crashing the screen. A value below 1 also falls back to the default, because a zero or negative span would make `GridLayoutManager` throw. Anything above `MAX_COLUMNS` is clamped down to it.

I considered an alternative: shrink the span to the number of images, so one photo fills the row. That would silently change what every current caller sees for single-image lists. It also merges two ideas. The option stays a plain caller choice, and the default path is untouched.

Some concrete cases show the behaviour. With a bundle of "IMG" = "a.jpg,b.jpg" and no "COLUMNS", the present code builds a 3-span grid with two cells. The new code reads nothing, keeps 3, and produces the same grid. With "COLUMNS" put as the int 2, the present code ignores it and uses 3. The new code uses 2, so both images sit side by side at half width. Other inputs resolve as follows: the string " 4 " gives 4, the int 0 gives 3, the string "wide" gives 3, and the int 10 gives 6.

Two comments become stale and have to change. The header now says the grid defaults to three columns and names the optional extra. The note in `parseIntentExtras` says "Both values" are read later. There are now three values, and the column count is read only by `initData`, so I reword it. Nothing else moves. The empty-input path still leaves the RecyclerView without an adapter, the title still comes from "NAME", and the back handling is unchanged. The booking test only looks up the RecyclerView by id, so it is unaffected.

A test should pin down the parsing and the default. Opening the activity without "COLUMNS" should yield a `GridLayoutManager` with span count 3. An int 2 and a string "2" should both yield 2. Zero, negative and non-numeric values should yield 3. A value of 10 should yield 6. It is also worth asserting that an empty "IMG" still leaves no adapter attached even when "COLUMNS" is set, because the option must not create a grid on its own.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled, three-column grid of images. Their addresses arrive as one comma-separated
- * string in the "IMG" extra, and the "NAME" extra becomes the title.
+ * string in the "IMG" extra, and the "NAME" extra becomes the title. The optional "COLUMNS" extra
+ * (an int or a numeric string) overrides the default of three columns, capped at six.
  */
 package net.jaldalia.jkqs.android.ui.activity;
 
@@ -19,9 +20,16 @@
 import net.jaldalia.jkqs.android.binding.RecyclerListBinding;
 
 public class PersonImgActivity extends BaseCallActivity {
+    /** Span count used when the "COLUMNS" extra is absent or unusable. */
+    private static final int DEFAULT_COLUMNS = 3;
+    /** Upper bound on the span count so thumbnails stay recognisable. */
+    private static final int MAX_COLUMNS = 6;
+
     private RecyclerListBinding binding;
 
     private String imageUrls, personName;
+
+    private int columnCount = DEFAULT_COLUMNS;
 
     @Override
     protected View createContentView() {
@@ -45,7 +53,7 @@
             }
             if (picList.size() > 0) {
                 com.chad.library.adapter.base.BaseQuickAdapter adapter = new AvatarAdapter(R.layout.item_person_image);
-                binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+                binding.recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
                 binding.recyclerView.setAdapter(adapter);
                 adapter.setList(picList);
             }
@@ -54,9 +62,33 @@
 
     @Override
     protected void parseIntentExtras(Bundle params) {
-        // Both values are read by initData and initView, so this must run before either of them.
+        // These values are read by initData and initView, so this must run before either of them.
         imageUrls = params.getString("IMG");
         personName = params.getString("NAME");
+        columnCount = readColumnCount(params);
+    }
+
+    /**
+     * Reads the optional "COLUMNS" extra. Accepts an int or a numeric string; anything missing,
+     * unparsable or below one falls back to {@link #DEFAULT_COLUMNS}, and larger values are capped
+     * at {@link #MAX_COLUMNS}.
+     */
+    private int readColumnCount(Bundle params) {
+        Object raw = params.get("COLUMNS");
+        int requested = DEFAULT_COLUMNS;
+        if (raw instanceof Integer) {
+            requested = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                requested = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                requested = DEFAULT_COLUMNS;
+            }
+        }
+        if (requested < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.min(requested, MAX_COLUMNS);
     }
 
     @Override
